When the encoder scan takes longer than the 10-second wait, getEncoderInfo returns while the worker thread is still filling the caller's list. The caller can then iterate a half-filled list that keeps changing underneath it, which can throw ConcurrentModificationException or give inconsistent results. The caller's list should hold either the complete scan result or nothing, and it must never change after the call returns.

Today getEncoderInfo starts a thread named "info" that runs getCapabilitiesForType straight into the list the caller passed. It then joins for at most 10000 ms and returns. If the scan finishes in time, that is fine. If the wait runs out, or an InterruptedException ends it, the method returns while the worker is still clearing and adding to the same list. The list is an ordinary ArrayList that nothing synchronizes. The caller that builds H264 encoder profiles iterates that list with a for-each right after getH264EncoderInfoList returns. A late add from the worker during that loop trips the iterator's modification check. Even without that, the caller sees an arbitrary prefix of the encoders, and nothing guarantees that writes from another thread are visible to it.

I want the worker to own its output. It scans into a private ArrayList. After the join, the calling thread decides what to publish: it clears the caller's list and copies the private results in only when the worker has terminated, which I check with isAlive. Both join and a false isAlive mean the worker's writes are visible to the caller, so the copy needs no extra locking. The code suggests other routes. Wrapping the caller's list in Collections.synchronizedList would not help, because the caller iterates it without holding the lock and the contents would still change after return. Interrupting the worker would not help either, because the MediaCodecList calls do not respond to interrupts. Handing the worker a private list and copying it once is the smallest change that gives an all-or-nothing result.

On timeout or interrupt, the caller's list now ends up empty. A still-running scan writes only into its own list, which becomes garbage when it finishes. Today, in that case, the caller gets a partial list that keeps changing. An empty list is the honest answer, and the caller already copes with one when a device has no matching encoder. The interrupt is still only printed, as before. getCapabilitiesForType still clears the list it is given first, which is harmless on a fresh list, so its comment stays true. The javadoc on getEncoderInfo says the caller's list is filled by the worker thread, which will no longer be true, so I rewrite it. The change needs an ArrayList import.

Two examples. Suppose a device has two AVC encoders and the scan takes 200 ms. Under the present code the caller gets both EncoderInfo entries in MediaCodecList order. Under the new code it gets the same two entries in the same order, copied by addAll. Now suppose the scan takes 12 s on that device. Today, at 10 s, the caller may hold one entry, and the second is added while its loop is running. With the change, the caller gets an empty list that stays empty.

A test should pin down three things. When the scan completes, the list contents and order match a direct scan. When the scan outlives the wait, the list is empty on return and identical some time later. Entries the caller put in the list beforehand never survive either outcome.

@@ -13,6 +13,7 @@
 
 import com.torvivio.lib.media.ColorFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -37,14 +38,16 @@
 	}
 
 	/**
-	 * The caller's list is filled by the worker thread. join waits at most 10000 ms, so the method
+	 * The worker thread scans into its own list. join waits at most 10000 ms, so the method
 	 * returns when the scan finishes or the wait runs out, whichever comes first; an interrupt is
-	 * printed and also ends the wait.
+	 * printed and also ends the wait. The caller's list is cleared and, only if the scan finished
+	 * in time, filled with its results; a scan still running afterwards never touches it.
 	 */
 	public static void getEncoderInfo(final String type, final List<EncoderInfo> list) {
+		final List<EncoderInfo> scanned = new ArrayList<EncoderInfo>();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
-				getCapabilitiesForType(type, list);
+				getCapabilitiesForType(type, scanned);
 			}
 		}, "info");
 		t.start();
@@ -52,6 +55,10 @@
 			t.join(10000);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+		list.clear();
+		if (!t.isAlive()) {
+			list.addAll(scanned);
 		}
 	}
 
